When a face is issued to a lock over Bluetooth with emFaceByBle, a successful reply carries a FaceBleBean, but the presenter parses it and drops it. The calling screen only hears about failures, so it can neither use the issued record nor tell that the request succeeded. Let a caller optionally receive that record when the request succeeds. If such a caller gets a success reply without a record, it should see the usual server error text instead of waiting. Existing emFaceByBle calls must keep compiling and behave exactly as they do now, including silence on success.

The gap is in the success path of handleEmFaceByBle. It parses the reply as BaseBean<FaceBleBean>, checks that statusCode equals HttpURLConnection.HTTP_OK, and then tests errno only for the failing case. If errno differs from StatusCode.API_SUCCESS, the view gets head.errmsg. If errno equals it, nothing happens at all, and head.data is never read. The comment on the handler already admits this: no view method is called on success.

For a screen this is awkward. The request is about issuing a face over Bluetooth, and the typed reply is probably what the app needs for its next step with the lock. Today the screen cannot distinguish a request that succeeded from one that is still running, because both look like silence. Only the negative outcomes, such as showError and lastLogin, produce a signal.

The first option I consider is a new method on the view. That means changing FaceView.View, and every class that implements it would probably have to implement the new method too. It also forces a reaction on screens that have never been told about this success. Reusing an existing callback such as showSuccess is no better, because current callers would suddenly see a success message where they get nothing now.

A callback supplied with the request fits better. The presenter keeps the seven-parameter emFaceByBle required by its interface, and gains an eight-parameter overload whose last parameter, onIssued, has the type ((FaceBleBean) -> Unit)?. The interface form calls the longer form with null. Kotlin does not let an override declare default parameter values, so an overload is the direct way to make the callback optional. It lives on FacePresenter itself, so a caller has to hold the presenter by its concrete type. The activities that create a FacePresenter for themselves do hold it that way.

The request itself must not change. The longer form takes over the existing body, starting with checkViewAttached() and the key lookup, and still calls model.emFaceByBle(uid, body). The callback never goes into the JSON, because it concerns only the app. The subscribe lambda captures it and hands it to handleEmFaceByBle, so each reply is paired with the callback given for that same request. Two requests running at once therefore cannot mix up their callbacks, which a field on the presenter could easily do.

Inside the handler I turn the errno test round so that success comes first and the failure branch keeps showError(head.errmsg). On success there is nothing to do unless onIssued is set. With a null callback the handler stays silent, as it does now.

One case needs a decision: the server reports success but data is missing. Gson can leave data null even though the type parameter is FaceBleBean. A caller that asked for the record would then wait for a callback that never comes, or receive a null that its lambda does not expect. I read head.data into a nullable local and, if it is null, show "服务器出错！", the text this handler already uses for a non-200 statusCode. This applies only when a callback was supplied. A caller that gave none has expressed no interest in the record, and showing it a new error would change today's behaviour.

Consider a reply with statusCode 200, errno equal to StatusCode.API_SUCCESS and a filled data object. Under the present code the errno condition is false and no call is made. Under the new code, emFaceByBle called with seven arguments passes null and still makes no call, while a call with a callback runs that callback once with the parsed FaceBleBean. If the same reply has data set to null, the present code is silent. The new code is silent for the seven-argument call and calls showError("服务器出错！") for the one with a callback.

Now consider a reply with statusCode 500. The present code shows "服务器出错！" whatever errno holds, and so does the new code, with or without a callback. With statusCode 200 and an errno other than StatusCode.API_SUCCESS, both show head.errmsg. The callback runs in neither case, so a caller can treat it as meaning success and nothing else. That is why I do not add a failure callback beside it: the view already receives every failure, and a second channel would only invite the same error to be shown twice.

The lifecycle needs no extra handling. The handler works only while mRootVIew is not null, and the callback sits inside that check, so a screen that has detached before the reply is processed does not get its lambda invoked. Stream errors go to handleEmFaceByBleError, which knows nothing about onIssued and keeps passing the cause to showError. If the caller's own lambda throws, the exception probably ends up in that error handler too, depending on the stream type the model returns, which still has to be checked.

Several comments have to follow the behaviour. The overview at the top says that typed data reaches a view callback, which should now mention the callback for emFaceByBle. The comment on the interface form should say that it passes null, and the description of the request body belongs on the longer form. The handler's comment, which says the parsed bean is used only through the logs, becomes false. The remark that the errno test is inverted has no purpose once the test is written the usual way round.

A test should pin down four things, using a fake view and a model reply encoded with the same key. A success reply with data runs the callback exactly once and makes no showError call. The same reply to the seven-argument form touches no view method. A success reply without data calls showError only if a callback was supplied. Replies with a failing statusCode or errno never run the callback and show the same texts as today.

@@ -5,7 +5,8 @@
  * arrives as a hex string. The matching private handler turns it into bytes and decrypts it with
  * the key captured when the request was sent. It then checks the reply in a fixed order: empty or
  * missing "statusCode" goes to lastLogin, a non-200 statusCode shows a fixed message, a
- * non-success errno shows errmsg, and only then does typed data reach a view callback. Stream
+ * non-success errno shows errmsg, and only then does typed data reach a view callback or, for
+ * emFaceByBle, the callback that its caller may supply with the request. Stream
  * errors go to small handlers that pass the throwable's cause, or the throwable itself, through
  * throwException to showError.
  */
@@ -554,8 +555,8 @@
     }
 
     /**
-     * Builds the same EmFaceJson as emFace with is_lora_send and isGateWay set to 0. It sends it
-     * through model.emFaceByBle and uses its own reply handler.
+     * The interface form, for callers that do not need the issued record. It goes through the
+     * eight-argument form with onIssued set to null, so a successful reply stays silent.
      */
     override fun emFaceByBle(
         uid: Int,
@@ -566,6 +567,36 @@
         start_time: String,
         end_time: String
     ) {
+        emFaceByBle(
+            uid,
+            lock_id,
+            isLocal,
+            face_id,
+            note,
+            start_time,
+            end_time,
+            null
+        )
+    }
+
+    /**
+     * Builds the same EmFaceJson as emFace with is_lora_send and isGateWay set to 0. It sends it
+     * through model.emFaceByBle and uses its own reply handler.
+     *
+     * onIssued receives the FaceBleBean of a successful reply. It is not called for a failed
+     * reply, for a stream error, or when the view is already gone. Failures go to the view,
+     * whether or not onIssued is set.
+     */
+    fun emFaceByBle(
+        uid: Int,
+        lock_id: Int,
+        isLocal: Int,
+        face_id: Int,
+        note: String,
+        start_time: String,
+        end_time: String,
+        onIssued: ((FaceBleBean) -> Unit)?
+    ) {
         checkViewAttached()
 
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
@@ -577,7 +608,7 @@
 
         val disposable = model.emFaceByBle(uid, body)
             .subscribe(
-                { s -> handleEmFaceByBle(desKey, s) },
+                { s -> handleEmFaceByBle(desKey, onIssued, s) },
                 { t ->
                     handleEmFaceByBleError(t)
                 })
@@ -586,10 +617,11 @@
     }
 
     /**
-     * Only failures reach the view here. With statusCode 200 and a success errno, no view method
-     * is called, and the parsed FaceBleBean is used only through the logs.
-     */
-    private fun handleEmFaceByBle(desKey: String, s: String) {
+     * Only failures reach the view here. With statusCode 200 and a success errno, the parsed
+     * FaceBleBean goes to onIssued. If onIssued is null, a successful reply has no effect beyond
+     * the logs.
+     */
+    private fun handleEmFaceByBle(desKey: String, onIssued: ((FaceBleBean) -> Unit)?, s: String) {
         if (mRootVIew != null) {
             val json =
                 DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(s))
@@ -604,24 +636,35 @@
                     object : TypeToken<BaseBean<FaceBleBean>>() {}.type
                 )
                 if (head.statusCode == HttpURLConnection.HTTP_OK) {
-                    // The test is inverted compared with the other handlers: only a non-success
-                    // errno produces a view call.
-                    if (head.errno != StatusCode.API_SUCCESS) {
-                        mRootVIew?.showError(head.errmsg)
-                    }
-                } else {
-                    mRootVIew?.showError("服务器出错！")
-                }
-            } else {
-                mRootVIew?.lastLogin()
-            }
-            LogUtil.i("api", json)
-        }
-    }
-
-    /**
-     * Stream errors still reach showError, even though successful replies from handleEmFaceByBle
-     * reach no view method.
+                    if (head.errno == StatusCode.API_SUCCESS) {
+                        if (onIssued != null) {
+                            // Gson leaves data null when the reply has none, whatever the type
+                            // argument says.
+                            val bean: FaceBleBean? = head.data
+                            if (bean != null) {
+                                onIssued(bean)
+                            } else {
+                                // The caller waits for a record, so a success without one is
+                                // reported as a server error.
+                                mRootVIew?.showError("服务器出错！")
+                            }
+                        }
+                    } else {
+                        mRootVIew?.showError(head.errmsg)
+                    }
+                } else {
+                    mRootVIew?.showError("服务器出错！")
+                }
+            } else {
+                mRootVIew?.lastLogin()
+            }
+            LogUtil.i("api", json)
+        }
+    }
+
+    /**
+     * Stream errors reach showError and never onIssued, even though successful replies in
+     * handleEmFaceByBle go to onIssued and not to a view method.
      */
     private fun handleEmFaceByBleError(t: Throwable) {
         mRootVIew?.showError(throwException(t.cause ?: t))
